The list content builder decides whether to show the empty-state placeholder from one read of the item state, then builds the rows from a second read. If the list changes between the two, a single pass can show the placeholder together with rows, or neither of them. An empty list also still registers a block of zero rows. Each pass should work from one view of the list and produce the leading item, then either the placeholder or the rows, then the trailing item. Entry order, keys, content types and row contents should stay as they are.

The builder's invoke asks the item state for its value twice. The first read feeds only the empty flag, which decides on the placeholder. The second lands in value, and from it come the count, the key factory, the content type factory and the row lambda. The comment above that second read takes care to say that the rows all share it, which is true, but the placeholder decision is left out of that agreement. So the two halves that should be opposites, no items versus some items, rest on separate answers.

Two example passes show what goes wrong. Suppose the first getValue returns an empty list and the second returns three items. Today the placeholder is added, and then insertEntry is called with a count of 3, so the empty-state message sits above three real rows. In the reverse case, two items on the first read and none on the second, the placeholder is skipped and insertEntry gets 0, which leaves only the leading and trailing items. With a single read, the first case gives the placeholder alone and the second gives two rows alone.

How likely this is depends on how ObservableState behaves. If the builder runs inside one consistent snapshot, both reads probably agree and the problem stays latent. Nothing in invoke itself demands that, though, and the builder is started from a plain content.invoke(this) inside a LazyColumn, so I would rather have correctness follow from the method's own structure than from an assumption about the state holder. A single read also costs nothing and still happens on every pass, so the content keeps following the current list.

The smallest remedy would be to move the second read up and compute the flag from it. That closes the gap, but it leaves the placeholder condition and the row registration as two independent steps, and a later change could easily pull them apart again. I prefer to make the choice explicit: one if with an else, where an empty list leads to the placeholder and anything else leads to the rows. The exclusivity is then visible in the control flow instead of being implied by a count that happens to be zero.

With that shape, it makes sense to give each of the three variable sections its own private method. Then invoke reads as the layout itself: leading item, placeholder or rows, trailing item. The row method receives the list as a parameter, so it has no reason to go back to the state for its count or keys. It also lets the header local go. At present it is declared without a value, assigned in the middle of the MatchdayOrderRowLambda argument list and picked up again for the trailing item. Both places can use the final field directly, and they get the same object as now.

One difference is deliberate. For an ordinary empty list, the present code adds the placeholder and then still builds both factories and the row lambda and calls insertEntry with 0. After the change that call does not happen. A zero-length block probably contributes nothing to the layout, so what appears on screen should be the same, but it is worth checking that insertEntry does not do anything else with an empty block that something depends on.

Everything else has to stay put. The row lambda still takes the observable state as well as the list, because it is handed both today and may well use the state for its own purposes. The numeric keys passed to ComposableLambda2 and the byte arguments are kept exactly, since they probably identify the content. The constructor and the public fields are not touched, so code that creates the object and invokes it compiles and behaves as before, and invoke still returns UnitResult.INSTANCE.

I considered copying the list so that a mutation in place could not upset the count either. I leave that out. It would add an allocation proportional to the list on every pass and hand the factories a different object from the one they get now, and a state holder is normally given a new list instead of having its old one altered. The guarantee here is about one read, not about freezing the contents, and the comments should claim no more than that.

A test should use a state whose getValue returns different lists on successive calls and a scope that records its entries. Empty followed by three items must give leading, placeholder, trailing, with exactly one read. Two items followed by an empty list must give leading, a block of 2, trailing. Steady empty and steady non-empty lists are worth pinning as well, the first with no row block registered. A second invoke after the list changes should show the new contents, which proves that the single read is per pass and not kept.

@@ -1,8 +1,8 @@
 /*
  * Builds lazy-list content in a fixed order: a leading item, an empty-state placeholder when there
  * are no items, one row per item with keys and content types from factories, and a trailing item.
- * The item list is read from its observable state each time the builder runs, so the content
- * follows the current list.
+ * The item list is read from its observable state exactly once each time the builder runs, so the
+ * content follows the current list and a pass adds either the placeholder or the rows, never both.
  */
 package unnamed;
 
@@ -45,33 +45,44 @@
         scope.getClass();
         // The leading item is added first every time, even when the list is empty.
         ListScope.addItem(scope, null, DelayKt.LEADING_ITEM, 3);
-        ObservableState items = this.items;
-        boolean empty = ((List) items.getValue()).isEmpty();
-        ListStateRef listState = this.listState;
-        // Placeholder entry shown only when there are no items
-        if (empty) {
-            // The placeholder receives the list state, so with an empty list the layout is leading
-            // item, placeholder, trailing item.
-            ComposableScreens emptyContent = new ComposableScreens(listState, (byte) 20);
-            ListScope.addItem(scope, null, new ComposableLambda2(52200166, true, emptyContent), 3);
+        // The only read of the list in this pass: it decides between placeholder and rows, and the
+        // rows are built from the same list.
+        List value = (List) this.items.getValue();
+        if (value.isEmpty()) {
+            addPlaceholder(scope);
+        } else {
+            addRows(scope, value);
         }
+        // The trailing item is always added last, after the rows or the placeholder.
+        addTrailingItem(scope);
+        return UnitResult.INSTANCE;
+    }
 
-        // count, both factories and the row lambda all use this same read, so the number of rows
-        // always matches the list the keys and types are derived from.
-        List value = (List) items.getValue();
+    // Placeholder entry that takes the place of the rows when there are no items. It receives the
+    // list state, so with an empty list the layout is leading item, placeholder, trailing item.
+    private void addPlaceholder(ListScope scope) {
+        ComposableScreens emptyContent = new ComposableScreens(this.listState, (byte) 20);
+        ListScope.addItem(scope, null, new ComposableLambda2(52200166, true, emptyContent), 3);
+    }
+
+    // One row per item. count, both factories and the row lambda all use the list passed in, not a
+    // fresh read of the state, so the number of rows always matches the list the keys and types
+    // are derived from.
+    private void addRows(ListScope scope, List value) {
         SyncOptions options = new SyncOptions((byte) 3);
         int count = value.size();
         ItemKeyFactory keyFactory = new ItemKeyFactory(options, value, (byte) 5);
         ItemTypeFactory typeFactory = new ItemTypeFactory(value, (byte) 25, false);
-        ListHeader header;
-        // The row lambda takes this snapshot list together with almost all captured state; header
-        // is also kept in a local for the trailing item.
-        MatchdayOrderRowLambda row = new MatchdayOrderRowLambda(value, this.itemFactory, this.title, header = this.header, items, this.selection, this.padding, this.content, this.visible, this.spacing, this.enabled, this.contentPadding);
+        // The row lambda takes this list together with almost all captured state, including the
+        // observable item state itself.
+        MatchdayOrderRowLambda row = new MatchdayOrderRowLambda(value, this.itemFactory, this.title, this.header, this.items, this.selection, this.padding, this.content, this.visible, this.spacing, this.enabled, this.contentPadding);
         ComposableLambda2 rowContent = new ComposableLambda2(2039820996, true, row);
         ((ListScopeImpl) scope).insertEntry(count, keyFactory, typeFactory, rowContent);
-        // The trailing item is always added last, after any rows or the placeholder.
-        ComposeLambda trailingContent = new ComposeLambda(listState, header, (byte) 23);
+    }
+
+    // Closing entry, built from the list state and the header whether or not there are items.
+    private void addTrailingItem(ListScope scope) {
+        ComposeLambda trailingContent = new ComposeLambda(this.listState, this.header, (byte) 23);
         ListScope.addItem(scope, null, new ComposableLambda2(-1476473150, true, trailingContent), 3);
-        return UnitResult.INSTANCE;
     }
 }
